When the proxy client cannot do what it was asked, it says nothing. A failed or skipped bandwidth request, a missing profile and a chosen server that matches no stored profile all pass without a trace, so a tunnel that starts wrongly is hard to diagnose. Leave a log trace in each case, and of the profile chosen, without exposing the server's host or port. Behaviour otherwise stays the same.

There are two methods here where something can go wrong and nobody learns of it. In `disconnect`, the request goes through `connection.service?.startBandwidthListening`, so an absent service skips the call, and a `RemoteException` lands in an empty catch block. Either way `bandwidthTimeout` is then set to 300 as if the service had been told. In `applyProfile`, a null profile returns at once, and a server without a matching row ends up as profile id 0 through the elvis operator, after which the core service is started anyway.

The second method matters most to whoever is chasing a bad connection. Take a chosen server whose host and port match no row: today the id stored is 0, `startService` runs, and nothing records that the lookup came back empty. With the new lines the id is still 0 and the service still starts, but a warning says no stored profile matches and that id 0 is used. If the lookup finds a row with id 7, then 7 is stored as before and an info line names that id. The two cases can then be told apart from logcat alone.

I want this to be diagnostics only. Refusing to start on id 0, or passing the exception up from `disconnect`, would change what callers get. The launch screen and the view model each hold one of these clients through an interface type, and they probably don't expect either method to fail. So the null return, the fallback to 0 and the local timeout all stay. In `disconnect` I keep the read of `connection.service` inside the try block and take it into a local value, so the null check and the call look at the same reference.

Levels and content need some care. An unbound service during `disconnect` is probably ordinary around startup and teardown, so debug is enough there. The `RemoteException` is a real failure and gets a warning with the exception attached, so its stack trace survives. A null profile and an unmatched server are warnings as well. The host and port would be handy in the unmatched message, but they identify the user's server and logs get shared, so the message leaves them out; the row id is enough for a successful match. The comment on `disconnect` says the exception is ignored, which would become misleading, so it has to say that both cases are logged. The platform `Log` class needs its import, and one private tag keeps the messages easy to filter.

A test should pin down the unchanged results next to the messages: an unmatched server stores 0 and starts the service, a null profile does neither, and a throwing or absent service still leaves `bandwidthTimeout` at 300. It should also assert that the unmatched warning contains neither host nor port. If such tests run on a plain JVM, the platform `Log` calls need stubbing or default return values, and how the project's test setup handles that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.RemoteException
+import android.util.Log
 import app.profile.ProfileManager
 import app.util2.AppUtils
 import com.github.shadowsocks.bg.BaseService
@@ -47,17 +48,28 @@
 
     /**
      * This does not stop the tunnel. It sets the service's bandwidth listening interval to 300
-     * through the callback and stores the same timeout locally. A RemoteException is ignored.
+     * through the callback and stores the same timeout locally. A missing service or a
+     * RemoteException is logged and otherwise ignored.
      */
     override fun disconnect() {
         try {
-            connection.service?.startBandwidthListening(
-                connection.serviceCallback,
-                300L
-            )
+            val service = connection.service
+            if (service == null) {
+                Log.d(TAG, "Bandwidth interval not sent: no service is bound")
+            } else {
+                service.startBandwidthListening(
+                    connection.serviceCallback,
+                    300L
+                )
+            }
         } catch (e: RemoteException) {
+            Log.w(TAG, "Could not send the bandwidth interval to the service", e)
         }
         connection.bandwidthTimeout = 300L
+    }
+
+    private companion object {
+        const val TAG = "ProxyServiceClient"
     }
 
     private val connection = ProxyConnection(true)
@@ -102,10 +114,19 @@
     }
 
     override fun applyProfile(profile: ProxyProfile?) {
-        if (profile == null) return
+        if (profile == null) {
+            Log.w(TAG, "No profile given; the service is not started")
+            return
+        }
         val vpn = ProxyCore
         // Profile id 0 is stored when no row matches the host and port.
         val existing = AppUtils.findProfile(ProfileManager, profile.host, profile.port)
+        if (existing == null) {
+            // The host and port stay out of the log because they identify the user's server.
+            Log.w(TAG, "No stored profile matches the chosen server; using profile id 0")
+        } else {
+            Log.i(TAG, "Using stored profile id ${existing.id}")
+        }
         ProxyDataStore.setProfileId(existing?.id ?: 0L)
         vpn.startService()
     }
